The health tracking constants give anyone debugging nothing except raw strings. When a tracked value turns up in a log, nothing says whether it belongs to navigation, chat or the other pages and actions, or whether it is a known value at all, so a mistyped one looks as good as a real one. We want a readable single-line text for a tracked value together with its type and source, with unrecognised values clearly marked. Existing constants and their values must stay exactly as they are.

The class is a plain holder of strings. OTHER is "other", SHARE is "share", SINGLE_RECEIVE_BOSS_MSG is "single_receive_boss_msg", and nothing beside them says which kind of value each one is once it has left the source. The grouping lives in comments and in the order of declaration, so it is lost at run time. Someone looking at a log line that contains only "other" has to come back here to learn that it is a navigation value, and a mistyped string carries no sign that it is wrong.

The knowledge needed for a better log line is therefore already in this class, and this is where it should be made usable. I add a small private list next to each group and one public method, describe, which takes the value, the type and the source and returns a single line. The line starts with the group name, or with "unknown" when no list holds the value. The parameter names come from TYPE and SOURCE, so the text uses the same keys as the tracking itself.

I return text and do not write to a log. The class has no logger and no tag, and choosing one here would decide level and destination for every caller. A caller that wants the line can hand it to whatever it already logs with, and a caller that does not ask for it sees no difference. Nothing starts logging by itself with this change, so the places that send tracking values still have to adopt the method separately.

Reflection over the public fields would save me from keeping lists, and I considered it. The header comment explains why it is a poor fit: the text of each constant is inlined into the classes that use it, so a build that shrinks code could probably drop the fields themselves, and the lookup would then call good values unknown. Explicit lists refer to the constants by name and survive that. Their cost is that a new constant must also go into its list, so I say so in the header comment. If someone forgets, the result is an "unknown" label in a log and not a wrong tracking value.

Two inputs show the difference. For "single_receive_boss_msg" with type "msg" and source "cspace", the present lines offer only the three separate strings. The new method gives "page_action:single_receive_boss_msg type=msg source=cspace". For the misspelt "single_recieve_boss_msg" with the same parameters, there is nothing today that tells it apart from the correct one, while the new text begins with "unknown:single_recieve_boss_msg".

Nulls need no special branch. A list built by Arrays.asList answers false when asked whether it contains null, unless it holds one, and string concatenation prints null as "null". A missing type or source therefore reads "type=null" or "source=null", which is useful in itself when a parameter was forgotten. I do not judge the type and source values, because nothing here states which ones are permitted. The keys TYPE and SOURCE are left out of the lists on purpose, so passing a key where a value belongs is reported as unknown.

The public constants keep their names and text, and they remain compile-time constants, so callers need no change. A test should pin one value from each of the three groups with the full expected line, a misspelt value, a null value with null parameters, and "type" passed as the value. A further test that walks the public constants and expects only the two parameter keys to be unknown would catch a list that has fallen behind.

@@ -3,8 +3,14 @@
  * preceding comments, plus the parameter keys TYPE and SOURCE. Each is a compile-time constant, so
  * its text is inlined into every class that uses it, and changing a value means recompiling those
  * callers rather than just this class.
+ *
+ * describe() turns a tracked value into a line for a log. It knows the values through the private
+ * list that closes each group, so a new constant must be added to the list of its group as well.
  */
 package com.alibaba.android.dingtalkim.base.health;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 健康度打点列表
@@ -16,6 +22,8 @@
     public static final String IM_NAVIGATOR_FROM = "im_navigator_from";
     public static final String MAIL_TRANS = "mail_trans";
     public static final String OTHER = "other";
+    private static final List<String> NAVIGATOR_VALUES = Arrays.asList(
+            IM_NAVIGATOR_FROM, MAIL_TRANS, OTHER);
 
     // 聊天消息打点
     public static final String CHAT_MSG_SINGLE_PAGE = "chat_msg_single_page";
@@ -35,6 +43,12 @@
     public static final String CSPACE = "cspace";
     public static final String CMAIL = "cmail";
     public static final String SHARE = "share";
+    private static final List<String> CHAT_VALUES = Arrays.asList(
+            CHAT_MSG_SINGLE_PAGE, CHAT_MSG_SINGLE_PAGE_SEND,
+            CHAT_MSG_GROUP_PAGE, CHAT_MSG_GROUP_PAGE_SEND,
+            CHAT_MSG_BOSS_PAGE, CHAT_MSG_BOSS_PAGE_SEND,
+            CHAT_TRANS_CLICK, CHAT_TRANS_SEND_CLICK,
+            MSG, CSPACE, CMAIL, SHARE);
 
     // 参数key
     public static final String TYPE = "type";
@@ -57,4 +71,28 @@
     public static final String BOSS_LIST = "boss_list";
     // 接收boss消息
     public static final String SINGLE_RECEIVE_BOSS_MSG = "single_receive_boss_msg";
+    private static final List<String> PAGE_ACTION_VALUES = Arrays.asList(
+            MAIPAGE_CREATE, SINGLE_ADD_MEMBER, MAIPAGE_MSG_LIST, SEARCH_RESULT, PROFILE,
+            CONTACT_GROUP, PLUS_BOSS, SINGLE_SET_BOSS, CONTACT_GROUP_CREATE,
+            BOSS_CREATE, BOSS_LIST, SINGLE_RECEIVE_BOSS_MSG);
+
+    /**
+     * Returns one line for a log: the group of the value, the value, then its type and source.
+     * A value that is in none of the groups is marked as unknown; null is printed as "null".
+     */
+    public static String describe(String value, String type, String source) {
+        return groupOf(value) + ":" + value
+                + " " + TYPE + "=" + type
+                + " " + SOURCE + "=" + source;
+    }
+
+    private static String groupOf(String value) {
+        if (NAVIGATOR_VALUES.contains(value)) {
+            return "navigator";
+        }
+        if (CHAT_VALUES.contains(value)) {
+            return "chat";
+        }
+        return PAGE_ACTION_VALUES.contains(value) ? "page_action" : "unknown";
+    }
 }
